The picker tests leave gaps around successful results. A denied camera permission is covered, but nothing checks that granting it starts the camera and delivers the picture, or that a gallery pick succeeds, including one made after an earlier capture. The chooser test claims a capture without data, yet it passes the picture's uri as data. The tests also look at only one side of the listener, so a stray failure or a stray image would go unnoticed. Please cover these paths, make the chooser test describe what it does, and check images and failures together.

The tests drive ImagePicker by hand through onActivityResult and onRequestPermissionsResult, and they read what came out from picked and failures. That setup can describe every outcome of a pick, but the assertions use only part of it. The permission answer is exercised only as PERMISSION_DENIED, and the gallery result in the same test is the failing one with result code 96. The answers a user hopes for, camera allowed and image chosen, are not pinned there.

The chooser test has a second problem, which is that it misdescribes itself. Its name says the capture comes back without data, and the comment above the picture file says the camera app returned no data. The result it feeds in is Intent().setData(Uri.fromFile(picture)), so the picker receives the uri directly. The test is still useful, because it pins that a uri in the result data is reported, but it says nothing about the fallback its name promises.

I could make that test match its name by passing null, but then it would need the uri that the chooser handed to the camera. Where the picker puts the camera intent inside the chooser is something I would have to check first. I would also lose the only case of a picture returned as data. I prefer to keep the check, give the test an accurate name and comment, and cover the missing-data capture on its own.

The natural home for that capture is the granted permission case. takePhoto without the permission sends only the request, whose action is android.content.pm.action.REQUEST_PERMISSIONS. The new test then grants CAMERA on the application shadow and passes PERMISSION_GRANTED with request code 99. The next started activity should have the action MediaStore.ACTION_IMAGE_CAPTURE, and nothing should be started after it. The same picker then gets a null result for code 101 and has to report the EXTRA_OUTPUT uri of that camera intent.

Granting on the shadow as well as in the callback is deliberate. The picker may trust the grant results it is passed, or it may ask the system again before it starts the camera. On a real device the two agree, so the test should make them agree too. Otherwise a picker that checks again would send a second request, and the test would blame it for a state that cannot normally occur.

That the grant leads on to the camera is an inference. The denied test says a denial must start neither the camera nor another request, which only makes sense if a grant does start something. The picker probably resumes takePhoto at that point. This still has to be checked against ImagePicker, and if it turned out to be wrong, the test would be showing a real gap for the user, who would have to tap twice.

The successful gallery pick deserves more than a bare repetition of the chooser test's result. The interesting situation is a picker that has already taken a photo, because it has been given a capture uri that it might wrongly reuse. So the new case first completes a capture with null data, then opens the gallery and returns the uri of chosen.jpg as data. The expected list is the capture's uri followed by the chosen uri, each with rotation 0. A picker that preferred its stored uri would report the capture twice, and the comparison would fail on the second entry.

The one-sided assertions matter just as much. At present the chooser test ends by comparing picked with a list holding the uri of shot.jpg and rotation 0. Suppose the picker reported that image and then also called onPickFailed. picked would still equal the expected list, so the present lines pass although failures is 1. With the new check, the list comparison passes and the comparison of 0 with failures then fails. The recreated-fragment test has the same blind spot at its last line, so it gets the same check.

The denied test hides a subtler mistake, because it reads failures only once, at the very end. Imagine a picker that reports a failure when the permission is denied but stays silent for result code 96. The total would still be 1, and the test would pass for the wrong reason. Checking for 0 straight after the denial separates the two steps, so the final 1 can only come from the failed pick. The comment there says the result code is reported as one failure, so the stricter reading matches the existing intent. I also check that picked is empty after the failure.

For the combined check I want one helper that takes the expected pairs and compares both picked and failures. An alternative is an @After method asserting that failures is 0, but the denied test rightly ends with one failure, so it would need an exception. A helper called at the end of each successful test keeps the expectation beside the case it belongs to. Taking a variable number of pairs lets the gallery case state two images in order without a different form.

Two further helpers avoid copying setup. One writes the 64-byte picture into the pictures folder and returns its file uri, since both the chooser test and the gallery test need such a file. The other plays a camera app that returns no data. It reads EXTRA_OUTPUT from the started intent, serves 64 bytes at that uri through the content resolver shadow, and passes a null result to the picker. It returns the uri so that each test can say what it expects.

The recreated-fragment test does not use the camera helper. There the uri has to be read before the recreation and the result delivered to a different picker afterwards, while the helper does both at one moment. Stretching the helper to fit would hide the order that test exists to show, so only its final assertion changes. hostedFragment also stays as it is, because the new tests need nothing more than the activity and the attached fragment.

Some things I leave out on purpose. A cancelled pick is not covered, because I would first have to settle whether it counts as a failure. Rotation stays at 0 throughout, since 64 zero bytes carry no orientation. The file's opening comment lists the covered cases, so it has to gain the granted permission and the gallery pick after a capture. No production code is involved, and every existing expectation remains in force, either as it stands or inside a stricter one.

@@ -2,9 +2,10 @@
  * Runs ImagePicker inside a fragment on a Robolectric FragmentActivity and reads the intents it
  * starts from the activity's shadow. Results are fed back by hand through onActivityResult and
  * onRequestPermissionsResult. Picked images and failures reach the shared PickerListener, which
- * records them in picked and failures. The tests cover the chooser with a camera capture, a
- * capture after the activity is recreated, and a denied camera permission followed by a failed
- * gallery pick.
+ * records them in picked and failures. The tests cover the chooser with a picture returned as
+ * data, a capture after the activity is recreated, a granted camera permission followed by a
+ * capture, a denied camera permission followed by a failed gallery pick, and a gallery pick after
+ * a capture.
  */
 package app.media
 
@@ -57,8 +58,33 @@
         return activity to fragment
     }
 
+    /** Stores a 64-byte picture in the app's pictures folder and returns its file uri. */
+    private fun storedPicture(activity: FragmentActivity, name: String): Uri {
+        val picture = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), name)
+        picture.parentFile!!.mkdirs()
+        picture.writeBytes(ByteArray(64))
+        return Uri.fromFile(picture)
+    }
+
+    /**
+     * Answers the camera intent like a camera app that returns no data. The picture is served at
+     * the intent's EXTRA_OUTPUT uri, and that uri is returned.
+     */
+    private fun captureWithoutData(activity: FragmentActivity, picker: ImagePicker, camera: Intent): Uri {
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(activity.contentResolver).registerInputStream(output, ByteArray(64).inputStream())
+        picker.onActivityResult(101, Activity.RESULT_OK, null)
+        return output
+    }
+
+    /** Checks that the listener got exactly these images, in this order, and no failure. */
+    private fun assertOnlyPicked(vararg expected: Pair<Uri, Int>) {
+        assertEquals(expected.toList(), picked)
+        assertEquals(0, failures)
+    }
+
     @Test
-    fun chooserOffersTheCameraThenACaptureWithoutDataIsReadFromItsFile() {
+    fun chooserOffersTheCameraThenAPictureReturnedAsDataIsPicked() {
         // With CAMERA granted, no permission request goes out first, so the next started activity
         // is the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -73,13 +99,11 @@
         val gallery = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_PICK, gallery.action)
 
-        // the camera app wrote the picture into the file it was given and returned no data
-        val picture = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "shot.jpg")
-        picture.parentFile!!.mkdirs()
-        picture.writeBytes(ByteArray(64))
-        picker.onActivityResult(101, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // the chosen app stored a picture and returned its uri as data
+        val picture = storedPicture(activity, "shot.jpg")
+        picker.onActivityResult(101, Activity.RESULT_OK, Intent().setData(picture))
 
-        assertEquals(listOf(Uri.fromFile(picture) to 0), picked)
+        assertOnlyPicked(picture to 0)
     }
 
     @Test
@@ -103,7 +127,27 @@
         // With null data, the picker has to fall back to the uri it handed to the camera.
         picker.onActivityResult(101, Activity.RESULT_OK, null)
 
-        assertEquals(listOf(output to 0), picked)
+        assertOnlyPicked(output to 0)
+    }
+
+    @Test
+    fun grantedCameraStartsTheCaptureAndItsPictureIsReported() {
+        val (activity, fragment) = hostedFragment()
+        val picker = ImagePicker(fragment, listener)
+
+        picker.takePhoto()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        // The user allows the camera: the system state and the delivered result agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        picker.onRequestPermissionsResult(99, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        // The capture goes out once, without a second call to takePhoto.
+        val camera = shadowOf(activity).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val output = captureWithoutData(activity, picker, camera)
+        assertOnlyPicked(output to 0)
     }
 
     @Test
@@ -117,6 +161,8 @@
         // A denial must start nothing further, neither the camera nor another request.
         picker.onRequestPermissionsResult(99, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The denial is not a failed pick, so the failure counted below comes from the gallery.
+        assertEquals(0, failures)
 
         picker.openGallery()
         // The gallery is opened directly on the external images uri, without going through the
@@ -125,5 +171,22 @@
         // A result code other than RESULT_OK is reported as one failure.
         picker.onActivityResult(101, 96, null)
         assertEquals(1, failures)
+        assertEquals(emptyList<Pair<Uri, Int>>(), picked)
+    }
+
+    @Test
+    fun aGalleryPickAfterACaptureReportsTheChosenImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, fragment) = hostedFragment()
+        val picker = ImagePicker(fragment, listener)
+        picker.takePhoto()
+        val captured = captureWithoutData(activity, picker, shadowOf(activity).nextStartedActivity)
+
+        picker.openGallery()
+        val chosen = storedPicture(activity, "chosen.jpg")
+        // This result carries data, so the uri of the earlier capture must not be reported again.
+        picker.onActivityResult(101, Activity.RESULT_OK, Intent().setData(chosen))
+
+        assertOnlyPicked(captured to 0, chosen to 0)
     }
 }
